On the contact screen, an address with missing parts shows the literal word "null", for example "Main St null" when there is no house number. Show only the address parts that exist, so customers never read a broken address. Complete addresses must look as they do today.

showLocation builds both address lines with string templates over safe calls, such as properties?.street?.trim() followed by properties?.houseNumber?.trim(). A safe call returns null when the value is absent, and a Kotlin template writes a null reference as the text "null". The comment above these lines even describes this result. The phone and email lines just before them behave differently: they assign a nullable value directly to the TextView, so a missing entry leaves it empty. The address should follow the same rule.

With street "Main St " and houseNumber null, tvServiceContactAddress1 shows "Main St null" today. If properties itself is null, both address lines show "null null". An empty house number is a milder form of the same problem, because the template then yields "Main St " with a trailing space. Once absent parts are left out, the first and third cases both give "Main St", and the second gives an empty string on each line. A complete pair such as "Main St " and "12" still gives "Main St 12".

Adding ?: "" to each part would remove the word "null", but it would keep the separating space, so a missing street would leave " 12" with a leading space. The separator should only appear between two parts that are really present. I therefore want one small private function that trims the parts, drops the null and blank ones, and joins the rest with a space. Both address lines have the same shape, so both can use it, and the order within each line stays street then house number, and zip then city.

The comment that documents the "null" text becomes false and has to describe the new behaviour. I am leaving the visibility of the TextViews alone, so an address line with no parts is simply empty. A test should pin down a complete pair, a pair with either part missing, a blank part, and a feature whose properties are null.

@@ -74,6 +74,15 @@
         )
     }
 
+    /**
+     * Joins the trimmed parts of an address line with a single space. Null and blank parts are left
+     * out together with their separator, so the result is empty when no part is known.
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+
     fun showLocation(response: LocationResponse) {
         binding.pbServiceContact.setGone()
         // Only the first feature is used. If locations or features are null or the list is empty,
@@ -88,10 +97,10 @@
                 // the TextView empty.
                 binding.tvServiceContactPhone.text = metaDescription?.find { m -> m.name == "phone" }?.value
                 binding.tvServiceContactEmail.text = metaDescription?.find { m -> m.name == "email" }?.value
-                // Null parts are written into the template as the text "null", e.g. street "Main
-                // St " with no house number shows "Main St null".
-                binding.tvServiceContactAddress1.text = "${properties?.street?.trim()} ${properties?.houseNumber?.trim()}"
-                binding.tvServiceContactAddress2.text = "${properties?.zip?.trim()} ${properties?.city?.trim()}"
+                // Missing parts are left out, e.g. street "Main St " with no house number shows
+                // "Main St".
+                binding.tvServiceContactAddress1.text = joinAddressParts(properties?.street, properties?.houseNumber)
+                binding.tvServiceContactAddress2.text = joinAddressParts(properties?.zip, properties?.city)
                 // Each literal "<br/>" becomes a newline, so "Mo-Fr 8-18<br/>Sa 9-12" shows on two
                 // lines.
                 binding.tvServiceContactOpeningHours.text = metaDescription?.find { m -> m.name == "openingTimes" }?.value?.replace("<br/>", "\n")
